A bitmap cache's capacity can only be chosen in the constructor, so a screen that wants to hold fewer bitmaps later, for example to free memory, has to throw the whole cache away. Callers should be able to change the limit on a live cache, with shrinking taking effect immediately.

Today `capacity` is set once, by either constructor, and is only consulted inside `requestLoad`. There, when `entries.size() >= capacity`, the entry at index 0 is removed, every listener gets `onEvicted` with its url, and then `release()` is called on it. Nothing else reads or writes the limit. Caches are built with quite different sizes, 30 for the channel list and 300 elsewhere, so a fixed size chosen up front is a real constraint. The only way to give memory back is `clear()`, which also drops the recently used bitmaps that are still worth keeping.

I want a public setter that accepts the same input as the constructor, a positive limit or otherwise the default, and trims the oldest entries right away. One alternative is to store the new value and turn the `if` in `requestLoad` into a loop, so the surplus goes on the next request. But then the bitmaps stay alive until some new url arrives, and the point of shrinking is to free them now. So the setter evicts eagerly under the `entries` lock. It follows the same order as `requestLoad`: remove index 0, tell the listeners while the url is still set, then release. Listeners that count on `onEvicted` to drop their references therefore see no difference between the two kinds of eviction.

Growing the limit evicts nothing, and the existing order stays as it is. An entry that is still loading can be evicted too. Its worker result looks it up by sequence and probably finds nothing, as it already does for entries evicted by `requestLoad`. A non-positive argument falls back to `DEFAULT_CAPACITY`, just as in the second constructor. The class comment describes eviction, so it should also mention the setter. A test should pin down the eviction order, the number of `onEvicted` calls, that growing is a no-op, and the fallback for zero.

As an example, take a cache built with 30 that holds 30 urls, u1 oldest to u30 newest. Today its limit can never go below 30. With the new setter, `setCapacity(10)` evicts u1 through u20 in that order, with one `onEvicted` each, and leaves u21 to u30. After that, `requestLoad` of an eleventh distinct url evicts u21. `setCapacity(0)` sets the limit to 10.

@@ -10,7 +10,8 @@
 
 /**
  * Least-recently-used bitmap cache. Entries run oldest first, getBitmap moves hits to the end, and
- * requestLoad evicts index 0 when full. Up to 3 workers load in parallel.
+ * requestLoad evicts index 0 when full. setCapacity evicts from index 0 at once when shrinking.
+ * Up to 3 workers load in parallel.
  */
 public final class BitmapCache
 {
@@ -208,6 +209,32 @@
 	}
 	
 	/**
+	 * Change the maximum number of entries, evicting the oldest ones beyond it
+	 * @param cacheCapacity The new maximum; the default is used when not positive
+	 */
+	public final void setCapacity(int cacheCapacity)
+	{
+		synchronized (entries)
+		{
+			this.capacity = cacheCapacity > 0 ? cacheCapacity : DEFAULT_CAPACITY;
+			
+			while (entries.size() > capacity)
+			{
+				// Listeners are told before release, which nulls the url.
+				CacheEntry oldest = entries.remove(0);
+				
+				for (BitmapCallback listener : listeners)
+				{
+					if (listener != null)
+						listener.onEvicted(oldest.url);
+				}
+				
+				oldest.release();
+			}
+		}
+	}
+	
+	/**
 	 * Initialize the workers
 	 */
 	private void initWorkers()
